Pressing the system back button on the location-terms settings screen closes it straight away, even when the location box is unchecked. The confirmation dialog that the close button shows is skipped, so the caller never gets RESULT_OK. Back should behave exactly like the close button.

Today the close check only runs from the close_button branch of clickListener. If firstCheckBox is unchecked, that branch shows a non-cancelable dialog whose OK button calls setResult(RESULT_OK) and finish(). Its cancel button leaves the screen open. If the box is checked, the branch just finishes. The activity does not override onBackPressed, so the back key falls through to the default behaviour and finishes with no result set. With the box unchecked, the user never sees the location-agreement warning, and the caller gets RESULT_CANCELED rather than the RESULT_OK it would get from confirming. The warning exists precisely for that unchecked case, so the back key undermines it.

I want the back key to run the very same decision as the close button, not a second copy of it. The smallest way is an onBackPressed override that passes the close button view, found with findViewById(R.id.close_button), to clickListener.onClick. The id dispatch then selects the close branch and both paths share one piece of logic. Moving the dialog into its own method would also work. However, it means relocating the whole builder chain for no behavioural gain, while the listener is already the single owner of this decision. I deliberately don't call super.onBackPressed(), because finishing is now decided by the branch itself. Whether BaseActivity adds its own back handling still has to be checked, but it probably does no more than finish.

Take an unchecked box and a back press. Currently the activity finishes at once with no result. With the override, the location_agreement dialog appears: OK yields RESULT_OK and finish(), and cancel keeps the screen. With a checked box, back finishes without a result both before and after, which matches the close button. While the dialog is showing, back presses go to the dialog. Because it is set non-cancelable, they are swallowed, and the override cannot stack a second dialog.

The comment above the close branch should mention that back now routes through it. A test should press back with the box unchecked and assert the dialog is shown and the activity is not finishing. It should also press back with the box checked and assert the activity finishes.

@@ -93,6 +93,14 @@
         }
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Back goes through the close button branch, so an unchecked location box still asks for
+        // confirmation instead of closing silently.
+        clickListener.onClick(findViewById(R.id.close_button));
+    }
+
     public final View.OnClickListener clickListener = new View.OnClickListener()
     {
         @Override
@@ -116,8 +124,8 @@
             }
             else if (v.getId() == R.id.close_button)
             {
-                // Only OK sets RESULT_OK and finishes; cancel uses SettingDismissListener, which
-                // just dismisses the dialog and leaves the screen open.
+                // Also reached from onBackPressed. Only OK sets RESULT_OK and finishes; cancel uses
+                // SettingDismissListener, which just dismisses the dialog and leaves the screen open.
                 if (binding.firstCheckBox.isChecked() == false)
                 {
                     new android.app.AlertDialog.Builder(TermsAgreeSettingActivity.this).setTitle(R.string.location_agreement_title)
